In InteractionCommentView, initAttributes spells out every required child lookup twice: once to find the view and once more, with the same resource ID, to report it as missing. If those two IDs drift apart, the error names the wrong view. The interaction_style handling is also deeper than it needs to be, with a one-branch switch on a bare 1 and a null-safe call on a binding that has just been set. Please simplify both so that each ID appears once and the style rule reads plainly. Views, colors, the default style and the missing-view message must stay as they are.

The weakness here is repetition that the compiler can't check. Each of the ten lookups calls ViewBindings.findChildViewById with an ID, and then passes an ID to missingView after the elvis. Nothing ties the two arguments together. If someone copies the ll_share pair to add another row and updates only the first line, the code compiles and works until the new view is absent. The exception then names ll_share, which is present, and sends the reader to the wrong place in the layout.

The cause is the shape of the helper. missingView only builds and throws the exception, so every call site has to do the search, supply rootView and write the elvis itself. The useful unit is the whole operation: find this child or fail with its name. If one local function does that, the ID is passed once, and both the search and the message read the same parameter.

So I replace missingView with a local generic function, requiredChild, whose type parameter is bounded by View. It stays local because it needs rootView, and that way it can capture it just as missingView does now. A private member would need rootView as an extra argument on all ten calls. I also considered a reified type parameter, but that needs an inline function, and Kotlin doesn't support local inline functions. Nothing here needs reification anyway, because findChildViewById takes no class token.

The erased type parameter deserves a moment's thought. Inside requiredChild the result is only known to be a View, so the real cast happens at the call site, where the explicit type argument is known. For a line such as the one that assigns ivLike, a child of the wrong class still fails with a ClassCastException in initAttributes, on the line that asked for it. The type arguments stay exactly as they are, from AppCompatImageView for ic_share to AppCompatTextView for tv_like_count.

The iv_comment lookup is the odd one, since its result isn't assigned to anything. It would be easy to drop it as dead code during a cleanup, but it does have an effect: a layout without iv_comment is rejected. I keep it as a bare call in the same position and add a short comment saying that it is a presence check. The order of all ten lookups stays the same too, so if two views are missing at once, the first one reported is the same as today.

Take a layout variant that lacks tv_like_count. Under the present lines findChildViewById returns null, missingView runs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of tv_like_count. Under the new lines requiredChild gets the same null and throws the same exception type with the same text. The difference is that the name can no longer belong to another view.

The style part has its own needless layers. A when with a single branch is just a condition, and the literal 1 needs a comment to explain it. The binding?.apply inside that branch guards against a null that can't occur, because binding is assigned a new InteractionCommentBinding earlier in the same function. The receiver doesn't supply the views either: rootView and tvComment are locals of initAttributes, and Kotlin resolves a local before a member of an implicit receiver. The two calls can therefore stand on their own and act on the same views.

I give the value 1 a private name, STYLE_C1, next to DEFAULT_STYLE, and turn the switch into an if. I also move that if below the block that reads the attribute, so the try covers only the getInt call and the TypedArray is recycled before any color is resolved. With interaction_style set to 1, both versions set the root background to ColorRes.c1 and give tvComment the bg_radius20_c1_1 background. With the attribute absent, style becomes 0 and neither version touches a background; a value such as 2 is ignored in both.

Two comments have to follow the code. The one on DEFAULT_STYLE speaks of a branch of the style switch, which no longer exists, and the one on style should use the new name while still giving the number, because style is public and the constant is not. Outside this class, ArticleDetailBinding takes an InteractionCommentView as a parameter and NewsDetailBinding3 returns one from getCommentView. Neither depends on anything I rename, since missingView is local to initAttributes, and binding and style keep their names and types.

A test should pin what must not move. Inflating the view with interaction_style set to 1 should give style 1 and the c1 background, while leaving the attribute out should give style 0 and the layout's own colors. A second test could use a layout without one required child and check both the NullPointerException and the resource name in its message, with iv_comment as the most valuable case because its lookup looks disposable. That one probably needs a way to substitute the layout resource, which still has to be checked.

@@ -38,16 +38,19 @@
     companion object {
 
         /**
-         * Value used when interaction_style is absent; it matches no branch of the style switch,
-         * so the layout's own colors stay.
+         * Value used when interaction_style is absent; it differs from STYLE_C1, so the layout's
+         * own colors stay.
          */
         private const val DEFAULT_STYLE = 0
+
+        /** The interaction_style value that selects the c1 background. */
+        private const val STYLE_C1 = 1
     }
 
     var binding: InteractionCommentBinding? = null
 
     /**
-     * Holds the interaction_style read in initAttributes; only the value 1 changes the look, and
+     * Holds the interaction_style read in initAttributes; only STYLE_C1 (1) changes the look, and
      * any other value is ignored.
      */
     var style: Int = DEFAULT_STYLE
@@ -59,33 +62,25 @@
             .inflate(LayoutRes.view_interaction_with_comment, this, false)
         addView(rootView)
 
-        // Returns Nothing, so each elvis below narrows its lookup to a non-null view; a missing ID
-        // fails with the resource's full name.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        // Finds a child that the layout must contain; a missing ID fails with the resource's full
+        // name.
+        fun <T : View> requiredChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
 
         // Look up every required child of the inflated layout
-        val icShare = ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.ic_share)
-            ?: missingView(ResourceIds.ic_share)
-        val inputComment = ViewBindings.findChildViewById<LinearLayout>(rootView, ResourceIds.input_comment)
-            ?: missingView(ResourceIds.input_comment)
-        ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.iv_comment)
-            ?: missingView(ResourceIds.iv_comment)
-        val ivLike = ViewBindings.findChildViewById<AppCompatImageView>(rootView, ResourceIds.iv_like)
-            ?: missingView(ResourceIds.iv_like)
-        val llComment = ViewBindings.findChildViewById<ConstraintLayout>(rootView, ResourceIds.ll_comment)
-            ?: missingView(ResourceIds.ll_comment)
-        val llLike = ViewBindings.findChildViewById<LinearLayout>(rootView, ResourceIds.ll_like)
-            ?: missingView(ResourceIds.ll_like)
-        val llShare = ViewBindings.findChildViewById<LinearLayout>(rootView, ResourceIds.ll_share)
-            ?: missingView(ResourceIds.ll_share)
-        val tvComment = ViewBindings.findChildViewById<TextView>(rootView, ResourceIds.tv_comment)
-            ?: missingView(ResourceIds.tv_comment)
-        val tvCommentCount = ViewBindings.findChildViewById<TextView>(rootView, ResourceIds.tv_comment_count)
-            ?: missingView(ResourceIds.tv_comment_count)
-        val tvLikeCount = ViewBindings.findChildViewById<AppCompatTextView>(rootView, ResourceIds.tv_like_count)
-            ?: missingView(ResourceIds.tv_like_count)
+        val icShare = requiredChild<AppCompatImageView>(ResourceIds.ic_share)
+        val inputComment = requiredChild<LinearLayout>(ResourceIds.input_comment)
+        // Checked for presence only; the view itself is not kept.
+        requiredChild<AppCompatImageView>(ResourceIds.iv_comment)
+        val ivLike = requiredChild<AppCompatImageView>(ResourceIds.iv_like)
+        val llComment = requiredChild<ConstraintLayout>(ResourceIds.ll_comment)
+        val llLike = requiredChild<LinearLayout>(ResourceIds.ll_like)
+        val llShare = requiredChild<LinearLayout>(ResourceIds.ll_share)
+        val tvComment = requiredChild<TextView>(ResourceIds.tv_comment)
+        val tvCommentCount = requiredChild<TextView>(ResourceIds.tv_comment_count)
+        val tvLikeCount = requiredChild<AppCompatTextView>(ResourceIds.tv_like_count)
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         binding = InteractionCommentBinding(
             rootView as LinearLayout,
@@ -106,19 +101,14 @@
                 try {
                     style =
                         getInt(StyleableIds.InteractionCommentView_interaction_style, DEFAULT_STYLE)
-                    when (style) {
-                        // Style 1 uses the c1 background
-                        1 -> {
-                            binding?.apply {
-                                rootView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.c1))
-                                tvComment.setBackgroundResource(DrawableIds.bg_radius20_c1_1)
-                            }
-                        }
-                    }
                 } finally {
                     recycle()
                 }
             }
+        if (style == STYLE_C1) {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.c1))
+            tvComment.setBackgroundResource(DrawableIds.bg_radius20_c1_1)
+        }
     }
 
     override fun initViews() {
